The Parcel code in `skus` is hard to review. The constructor call in `createFromParcel` is a column of nearly identical `source.readInt()`, `source.readLong()` and `source.readString() ?: ""` lines that never say which field each one fills. The indentation in both `writeToParcel` and `createFromParcel` is also off. Because the two sides must stay in step field by field, a reader should be able to compare them at a glance. Please tidy the layout and make each read show its field. This is a readability change only: the parcel layout and the resulting objects must stay exactly the same.

`writeToParcel` writes fourteen values to the `Parcel`, from `id` to `point`, and `createFromParcel` reads fourteen values back and passes them straight to the `skus` constructor. A `Parcel` stores no field names here, so the only link between the two methods is the order of the calls. The header comment already warns that both sides have to change together. The code should make that rule easy to check, and at present it does not.

The main obstacle is the reading side. The writing side mentions the property on every line, for example `dest.writeInt(stock)`, but the matching read is a bare `source.readInt()`. To find out what the seventh argument means, I have to count down to it and then count down the writes as well. The reads of `stock` and `sales` are the same text on neighbouring lines, as are those of `costPrice` and `originPrice`, and of `name`, `pic` and `attrs`.

The layout makes this worse. The body of `writeToParcel` sits one level too deep and has a whitespace-only line at each end. In `createFromParcel` the arguments are indented less than the `skus(` call they belong to, the `createStringArrayList()` line is offset from its neighbours, and the closing parenthesis stands in the first column. The eye therefore gets no help in seeing where the constructor call begins and ends.

I will use named arguments for the constructor call, so that the read becomes `stock = source.readInt()` and lines up with `dest.writeInt(stock)`. The names come from the properties that `writeToParcel` already uses. A trailing comment beside each read would look similar, but the compiler never checks a comment, so it could go stale after a rename. A wrong argument name does not compile.

I also considered replacing the hand-written methods with generated Parcelable support. That would remove the need to compare the two sides at all, but it depends on the build setup and could change the order or form of what is written. For a change that is only about readability, that is too much risk. Keeping the same calls in the same order lets a reviewer confirm the result by reading it.

Named arguments carry one trap. In Kotlin they may appear in any order, which could suggest that the reads may be rearranged freely. They may not, because Kotlin evaluates the arguments in the order in which they are written, and each evaluation advances the `Parcel`. I will therefore extend the header comment to say that the names only label the reads and that their order must still follow `writeToParcel`.

An example shows that nothing changes at run time. Take a `skus` with `id` 7, `productId` 42, `stock` 5 and `sales` 120. The present lines write 7 and 42 first, and later 5 followed by 120 after `price`. They read the integers back in that order and pass them by position, which gives `stock` 5 and `sales` 120. With the new lines the same reads happen in the same sequence, and the names send 5 to `stock` and 120 to `sales`. If someone later swapped only those two named lines, `sales` would receive 5 and `stock` would receive 120, which is exactly the mistake the header comment has to warn about.

The fallbacks stay as they are. A null string in the parcel, say for `pic`, gives an empty string before and after, because `?: ""` remains on every string read. The attribute list keeps its `!!`, and the comment above `createFromParcel` that explains both choices remains true. The comment inside `writeToParcel` about `writeStringList` also keeps its wording and only moves to the correct indentation.

Callers should notice nothing. Java code casts elements to `skus` while iterating, and that depends on neither argument names nor layout. `newArray` keeps its signature and body and only gains a blank line above it, and `writeToParcel` gains one too, so that the methods are visibly separate.

No new test is strictly needed for a layout change, but a round trip through a `Parcel` is the right check. It should give all fourteen fields distinct values, with different numbers for `stock` and `sales` and for the three prices, and different texts for all the strings, so that any swap shows up. It should also include a non-empty `attrArray` followed by a non-zero `point`, since `point` comes after the list and would expose a misplaced read. Such a test matters for later work too: if a constructor parameter has a default value, a forgotten named argument still compiles, and only the round trip reveals the lost field.

@@ -3,7 +3,8 @@
  * as Long, and the SKU also carries stock, sales, points and a list of attributes. writeToParcel
  * writes fourteen values in a fixed order, and createFromParcel reads them back by position in
  * that same order. Adding, removing or reordering a field means changing both sides together, or
- * later values are read from the wrong offsets.
+ * later values are read from the wrong offsets. The argument names in createFromParcel only label
+ * the reads: their order still has to follow writeToParcel.
  */
 package com.dravalia.app.data.model.bean
 
@@ -44,25 +45,24 @@
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        
-            dest.writeInt(id)
-            dest.writeInt(productId)
-            dest.writeString(name)
-            dest.writeString(pic)
-            dest.writeString(attrs)
-            dest.writeLong(price)
-            dest.writeInt(stock)
-            dest.writeInt(sales)
-            dest.writeLong(costPrice)
-            dest.writeLong(originPrice)
-            dest.writeString(createTime)
-            dest.writeString(deleteTime)
-            // The list is written as a string list, so that createStringArrayList can rebuild it
-            // as an ArrayList on the reading side.
-            dest.writeStringList(attrArray)
-            dest.writeInt(point)
-    
+        dest.writeInt(id)
+        dest.writeInt(productId)
+        dest.writeString(name)
+        dest.writeString(pic)
+        dest.writeString(attrs)
+        dest.writeLong(price)
+        dest.writeInt(stock)
+        dest.writeInt(sales)
+        dest.writeLong(costPrice)
+        dest.writeLong(originPrice)
+        dest.writeString(createTime)
+        dest.writeString(deleteTime)
+        // The list is written as a string list, so that createStringArrayList can rebuild it
+        // as an ArrayList on the reading side.
+        dest.writeStringList(attrArray)
+        dest.writeInt(point)
     }
 
     companion object {
@@ -70,23 +70,23 @@
         val CREATOR: Parcelable.Creator<skus> = object : Parcelable.Creator<skus> {
             // Null strings fall back to empty strings. The attribute list is asserted non-null
             // because writeToParcel always writes it from a non-null property.
-            override fun createFromParcel(source: Parcel): skus = 
-                skus(
-        source.readInt(),
-        source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readLong(),
-        source.readInt(),
-        source.readInt(),
-        source.readLong(),
-        source.readLong(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-          source.createStringArrayList()!!,
-        source.readInt()
-)
+            override fun createFromParcel(source: Parcel): skus = skus(
+                id = source.readInt(),
+                productId = source.readInt(),
+                name = source.readString() ?: "",
+                pic = source.readString() ?: "",
+                attrs = source.readString() ?: "",
+                price = source.readLong(),
+                stock = source.readInt(),
+                sales = source.readInt(),
+                costPrice = source.readLong(),
+                originPrice = source.readLong(),
+                createTime = source.readString() ?: "",
+                deleteTime = source.readString() ?: "",
+                attrArray = source.createStringArrayList()!!,
+                point = source.readInt()
+            )
+
             override fun newArray(size: Int): Array<skus?> = arrayOfNulls(size)
         }
     }
